The address conversions repeat themselves. The rule for building a full name from first and last name is written out four times, and the transfer of street, city, province, postal code, phone and country onto a publisher address is written out three times. The header comment promises that every path builds the name the same way, but only careful manual copying keeps that true, so a fix in one place can easily miss the others. Each rule should be stated once and followed by every conversion. All existing conversions must keep their signatures and give exactly the results they give today.

The header comment states an invariant: every path joins first and last name with a space, treats a last name of "." as empty, and trims the result. The code does honour it today, but by repetition. The payment variant, the shipping variant, the payment-to-shipping copy and the user data path each carry their own null-or-empty checks, their own comparison with "." and their own trim.

The address fields have the same problem. Three blocks set the three street lines, the city, the province when it is non-empty, then postal code, phone and country. They differ only in the object they read from and in small naming differences: the payment and shipping records call the province a state and spell the postal code getter differently from the user's address info.

This matters more here than ordinary duplication would, because the copies depend on one another. The payment-to-shipping copy writes "." as the last name, and the publisher conversions have to recognise that placeholder. If someone changed how one copy treats it, a record produced by this class could come back with a stray dot in the name, and nothing in the code would flag it.

So I want two private helpers. joinFullName takes a first and a last name and returns the finished, trimmed string. fillAddressFields takes the eight remaining values and sets them on the current instance. Each conversion then only says which getters supply the values, which is the one thing that really differs between them.

The code itself suggests another route: send a payment record through convertPayementAddress and then reuse the shipping conversion. The name would survive, since the placeholder is dropped on the way back. I decide against it because it builds a throwaway shipping record and makes one conversion depend on whatever the other copies. It would also do nothing for the user data path, which starts from a different type altogether.

A common interface over the three sources would be the tidier abstraction, but two of the source types sit in a generated package, so I would rather not ask them to implement anything. Small adapters would work, yet they would cost more code than the repetition they replace. Plain string parameters are enough for a private method with three call sites.

The price of that choice is a call with eight strings in a row, where swapping two arguments compiles without complaint. I keep the parameter order identical to the order in which the fields are set today, and I lay out the arguments the same way at all three call sites so they can be compared by eye. It is still the main risk in this work, and the tests should be built around it.

Take a payment record with first name "Ann", last name "Lee" and an empty state. Under the present lines the name becomes "Ann Lee" and setProvince is not called, so the province stays as the new instance initialised it. Under the new lines joinFullName returns "Ann Lee", and fillAddressFields receives the empty string as province and skips the setter in the same way.

Now take the record that convertPayementAddress makes from it, with first name "Ann Lee" and last name ".". Today the shipping variant turns the dot into an empty string, builds "Ann Lee " with a trailing space and trims it to "Ann Lee". The helper arrives at the same value, because its condition for the last name covers both the empty case and the dot before the join.

Some corners must be kept rather than tidied. Only the last name is compared with ".", so a first name of "." remains in the result. A last name with a space after the dot is not the placeholder and survives as well. A missing first name with last name "Lee" gives " Lee" before trimming and "Lee" after it. With both names missing the result is an empty string, not null. The helper checks for emptiness before it calls equals, so a null last name is as safe as it is now.

The user data path needs a little care. Its name is set regardless, while the address is filled only when isShippingInfoFilled returns true, and that condition stays in the conversion, outside the helper. Its phone comes from the user data and not from the address info, which is easy to get wrong when lining up arguments, so the comment saying so stays directly above the call.

The order of work shifts slightly: all address getters now run before the first address setter, and each name getter is read once instead of up to twice. For simple bean getters this makes no difference, and these are probably just that. The helper parameters are all strings, which fits the String getters of the publisher address; that the source getters also return strings is very likely, but the compiler has to confirm it.

No caller has to change. The billing info screen passes the result of convertPayementAddress for its payment info straight into its address view, and that method keeps its signature, its combined first name and its "." last name. Both helpers are private, so the class offers nothing new to the outside. The header comment should name them, so that a reader looking for the rule goes to the one place where it lives.

A test should pin down each publisher conversion with a distinct value in every field, so that a swapped argument shows up at once. It should cover an empty and a filled state, the names "Ann" with "Lee", "Ann" with "." and both missing, and the round trip from payment through shipping to publisher address. For user data, one case with shipping info reported as unfilled should show that only the name is set, and one filled case should show that the phone comes from the user data.

@@ -2,8 +2,9 @@
  * Maps checkout address records onto PublisherOrderAddress and copies payment addresses into
  * shipping records. The class extends PublisherOrderAddress, so each public static converter
  * creates a new instance, lets a private method fill that instance's own fields and returns it.
- * Every path builds the name the same way: first and last name joined by a space, a last name of
- * "." treated as empty, and the result trimmed. convertPayementAddress writes that "."
+ * Every path builds the name with joinFullName: first and last name joined by a space, a last name
+ * of "." treated as empty, and the result trimmed. The other publisher address fields are all
+ * written by fillAddressFields. convertPayementAddress writes that "."
  * placeholder, so a record it produces maps back to the same full name.
  */
 package com.branetec.util;
@@ -32,55 +33,21 @@
 
   private PublisherOrderAddress toPublisherAddress(PaymentType payementAddress)
   {
-    String firstName = BranetecUtils.isEmpty(payementAddress.getFirstname()) ? "" : payementAddress.getFirstname();
-    String lastName = BranetecUtils.isEmpty(payementAddress.getLastname()) ? "" : payementAddress.getLastname();
-    // Drops the "." placeholder that convertPayementAddress stores as the last name; for example,
-    // first "Ann" and last "." give "Ann ", which trim turns into "Ann".
-    lastName = lastName.equals(".") ? "" : lastName;
-    String fullName = firstName + " " + lastName;
-
-    this.setName(fullName.trim());
-    this.setStreet1(payementAddress.getStreet1());
-    this.setStreet2(payementAddress.getStreet2());
-    this.setStreet3(payementAddress.getStreet3());
-    this.setCity(payementAddress.getCity());
-
-    // Province is set only for a non-empty state, so an empty or missing state leaves the province
-    // as the new PublisherOrderAddress instance initialised it.
-    if (!BranetecUtils.isEmpty(payementAddress.getState()))
-    {
-      this.setProvince(payementAddress.getState());
-    }
-
-    this.setPostalCode(payementAddress.getPostalcode());
-    this.setPhone(payementAddress.getPhone());
-    this.setCountry(payementAddress.getCountry());
+    this.setName(joinFullName(payementAddress.getFirstname(), payementAddress.getLastname()));
+    this.fillAddressFields(
+        payementAddress.getStreet1(), payementAddress.getStreet2(), payementAddress.getStreet3(),
+        payementAddress.getCity(), payementAddress.getState(), payementAddress.getPostalcode(),
+        payementAddress.getPhone(), payementAddress.getCountry());
     return this;
   }
 
   private PublisherOrderAddress toPublisherAddress(ShippingType shippingAddress)
   {
-    String firstName = BranetecUtils.isEmpty(shippingAddress.getFirstname()) ? "" : shippingAddress.getFirstname();
-    String lastName = BranetecUtils.isEmpty(shippingAddress.getLastname()) ? "" : shippingAddress.getLastname();
-    // Same name rule as the payment variant, so both record types yield the same name for the same
-    // input.
-    lastName = lastName.equals(".") ? "" : lastName;
-    String fullName = firstName + " " + lastName;
-
-    this.setName(fullName.trim());
-    this.setStreet1(shippingAddress.getStreet1());
-    this.setStreet2(shippingAddress.getStreet2());
-    this.setStreet3(shippingAddress.getStreet3());
-    this.setCity(shippingAddress.getCity());
-
-    if (!BranetecUtils.isEmpty(shippingAddress.getState()))
-    {
-      this.setProvince(shippingAddress.getState());
-    }
-
-    this.setPostalCode(shippingAddress.getPostalcode());
-    this.setPhone(shippingAddress.getPhone());
-    this.setCountry(shippingAddress.getCountry());
+    this.setName(joinFullName(shippingAddress.getFirstname(), shippingAddress.getLastname()));
+    this.fillAddressFields(
+        shippingAddress.getStreet1(), shippingAddress.getStreet2(), shippingAddress.getStreet3(),
+        shippingAddress.getCity(), shippingAddress.getState(), shippingAddress.getPostalcode(),
+        shippingAddress.getPhone(), shippingAddress.getCountry());
     return this;
   }
 
@@ -97,11 +64,7 @@
     other.setAddresstype(String.valueOf(2));
     // Example: first "Ann" and last "Lee" become first name "Ann Lee" with last name ".";
     // converting that record back yields the name "Ann Lee" again.
-    String fname = BranetecUtils.isEmpty(payementAddress.getFirstname()) ? "" : payementAddress.getFirstname();
-    String lname = BranetecUtils.isEmpty(payementAddress.getLastname()) ? "" : payementAddress.getLastname();
-    lname = lname.equals(".") ? "" : lname;
-    String name = fname + " " + lname;
-    other.setFirstname(name.trim());
+    other.setFirstname(joinFullName(payementAddress.getFirstname(), payementAddress.getLastname()));
     other.setLastname(".");
 
     other.setStreet1(payementAddress.getStreet1());
@@ -130,36 +93,58 @@
   {
     // The name is always set, but address fields are filled only when the user data reports its
     // shipping info as filled; otherwise the result carries just the name.
-    String firstName = BranetecUtils.isEmpty(data.getFirstName()) ? "" : data.getFirstName();
-    String lastName = BranetecUtils.isEmpty(data.getLastName()) ? "" : data.getLastName();
-    lastName = lastName.equals(".") ? "" : lastName;
-    String fullName = firstName + " " + lastName;
-
-    this.setName(fullName.trim());
+    this.setName(joinFullName(data.getFirstName(), data.getLastName()));
 
     if (data.isShippingInfoFilled())
     {
       SFUserAddressInfo info = data.getShippingAddress();
-      this.setStreet1(info.getStreetAddress1());
-      this.setStreet2(info.getStreetAddress2());
-      this.setStreet3(info.getStreetAddress3());
-      this.setCity(info.getCity());
-
-      if (!BranetecUtils.isEmpty(info.getProvince()))
-      {
-        this.setProvince(info.getProvince());
-      }
-
-      this.setPostalCode(info.getPostalCode());
       // The phone comes from the user data itself, not from the shipping address info.
-      this.setPhone(data.getPhoneNumber());
-      this.setCountry(info.getCountry());
+      this.fillAddressFields(
+          info.getStreetAddress1(), info.getStreetAddress2(), info.getStreetAddress3(),
+          info.getCity(), info.getProvince(), info.getPostalCode(),
+          data.getPhoneNumber(), info.getCountry());
     }
 
     return this;
   }
 
   /**
+   * Joins first and last name with a space and trims the result. A missing name counts as empty,
+   * and so does a last name of ".", the placeholder that convertPayementAddress stores; for
+   * example, first "Ann" and last "." give "Ann".
+   */
+  private static String joinFullName(String firstName, String lastName)
+  {
+    String first = BranetecUtils.isEmpty(firstName) ? "" : firstName;
+    String last = BranetecUtils.isEmpty(lastName) || lastName.equals(".") ? "" : lastName;
+    return (first + " " + last).trim();
+  }
+
+  /**
+   * Sets every address field of this instance except the name.
+   */
+  private void fillAddressFields(String street1, String street2, String street3,
+      String city, String province, String postalCode,
+      String phone, String country)
+  {
+    this.setStreet1(street1);
+    this.setStreet2(street2);
+    this.setStreet3(street3);
+    this.setCity(city);
+
+    // An empty or missing province leaves the field as the new PublisherOrderAddress instance
+    // initialised it.
+    if (!BranetecUtils.isEmpty(province))
+    {
+      this.setProvince(province);
+    }
+
+    this.setPostalCode(postalCode);
+    this.setPhone(phone);
+    this.setCountry(country);
+  }
+
+  /**
    * These overrides only delegate to PublisherOrderAddress and change no behaviour.
    */
   @Override
